Dialogs built on ViewModelDialogFragment are always stretched to the full screen width at content height, each time they resume. On a tablet or in landscape a short form becomes a very wide strip, and a subclass that sets its own window size loses it at the next resume. Subclasses should be able to choose the width and height and to cap the width, at any point in the fragment's life. The choice should survive recreation and keep fitting after a rotation. Dialogs that ask for nothing must look as they do today. A fragment shown inline, without a dialog, should skip the sizing instead of failing on resume.

The sizing today lives in one private method, setFullWidthDialog, which writes MATCH_PARENT into the width and WRAP_CONTENT into the height of the window attributes and sets them back. onResume calls it straight after super.onResume(). Nothing in it can be influenced from a subclass: the method is private and both values are fixed in its body.

That is fine on a phone in portrait, where filling the width is what most dialogs want. On a wide screen it is not. Take a screen 2560 pixels across: the window gets MATCH_PARENT and a form with two fields is drawn over the whole width. A subclass can write its own attributes after calling super.onResume(), but it then has to repeat that work, and attributes set earlier, say while the view is being created, are overwritten as soon as the dialog resumes.

So the cause is that the base class treats the size as a constant when it is really a property of each dialog. I want the base class to hold the wanted size as state, with today's values as the starting point, and to keep being the only place that writes it to the window. ErrorRoutingFragment extends this class and passes its type parameters on, so whatever sits below it gets the same ability without any work there.

The file already has one style of customisation, the overridable getViewModelClass, and I consider doing the same with overridable width and height methods. That suits a size that is fixed per class. It fits badly when a dialog changes size while it is open, for instance when it moves from a short question to a longer form, because the subclass would then need its own field, its own saved state and some way to ask for the size to be applied again. Setters backed by fields in the base class cover both uses, so I choose setDialogSize and setDialogMaxWidth.

The cap is separate from the width on purpose. What most dialogs need on a tablet is to fill the width up to a sensible limit, and a plain pixel width cannot say that: it would be too wide on a small phone. With the cap, a subclass keeps the default width and adds only a maximum.

Some numbers make it concrete. With a maximum of 1200 and the default width, a screen of 1080 pixels still gives MATCH_PARENT, because 1080 is not greater than 1200. A screen of 2560 pixels gives 1200. Under the present code both give MATCH_PARENT. With a width of 1500 and the same maximum, the result is 1200, the smaller of the two. With no maximum, the requested width goes to the window untouched, so a dialog that calls neither setter gets MATCH_PARENT and WRAP_CONTENT exactly as now.

I keep MATCH_PARENT when the screen fits under the maximum, rather than writing the measured screen width. The two look nearly the same, but MATCH_PARENT leaves the final number to the window manager, which is how the dialog behaves today. Replacing it with a pixel count would alter phones for no gain.

WRAP_CONTENT as a width is the one case where the maximum cannot work. The window width then follows from measuring the content, and at the moment the attributes are written there is no number to compare. I let WRAP_CONTENT pass through and say so in the documentation of the setter, instead of pretending to a limit that does not hold. Zero or a negative maximum means no maximum, which also gives a subclass a way to take the cap off again.

Timing matters more than the arithmetic. A setter may be called from a constructor, from onCreate, or while the dialog is on screen. Before the dialog exists there is nothing to write to, so the method that applies the size returns when getDialog() is null, and the stored values are picked up in onResume. While the dialog exists, the setter applies the size immediately. I do not use isResumed() for that test, because its answer inside a subclass's own onResume probably depends on the library version, whereas the presence of the dialog is exactly the question being asked.

The same check has a second effect that I want to be open about. A DialogFragment can also be placed inline in a layout, and then it has no dialog. The present method dereferences getDialog() without looking, so such a fragment fails with a NullPointerException in onResume. With the new check it resumes normally and the size settings are ignored, which is the only sensible meaning they can have there.

Rotation comes in two forms. When the activity is recreated, the fields are lost unless they are saved, so the three numbers go into the instance state next to what the view model helper saves, under keys carrying the class name so that they are unlikely to meet anything else in that bundle. They are read back in onCreate with the current field value as the fallback, so a bundle written before these keys existed leaves the defaults in place. When the activity handles the change itself there is no recreation, and perhaps no resume either, so the size is also applied in onConfigurationChanged. Otherwise a dialog opened at 1080 pixels wide with a maximum of 1200 would stay at MATCH_PARENT after turning to 2560.

The order in onCreate leads to one rule for subclasses. Values set in a constructor act as defaults and are replaced by the saved ones. Values set in onCreate after super.onCreate() always win over the saved ones. The second is right for a size read from a dimension resource, which may differ between configurations, while a size that changes during use should only get its starting value there on first creation. The restore can sit after the helper's onCreate call, since the size has no bearing on how the view model is made. The setter documentation states the rule.

The setters are protected, because the size belongs to the dialog's own design and not to whoever shows it. Some subclass might already declare a method with one of these names; that is unlikely but still has to be checked, as a weaker access modifier or another return type would stop it compiling. The comments that promise full width on every resume have to change too, as does the one saying that every lifecycle override delegates to the view model helper.

Tests should pin the untouched default first: MATCH_PARENT and WRAP_CONTENT after resume. After that come the cap on both sides of the screen width, including a screen exactly equal to the maximum, which stays at MATCH_PARENT; a pixel width above the maximum; and WRAP_CONTENT with a maximum set. Then a size changed while the dialog is open, the same size after the activity is recreated, a configuration change without recreation, and an inline fragment that resumes without an exception.

@@ -2,11 +2,13 @@
  * A base DialogFragment that forwards its lifecycle callbacks to a ViewModelHelper, which creates
  * or restores the view model and attaches the fragment as its view. The view model class comes
  * from getViewModelClass or, when that returns null, from the subclass's generic parameter. The
- * fragment registers itself as the view in onViewCreated, and the dialog is widened to full width
- * on each resume.
+ * fragment registers itself as the view in onViewCreated. The dialog has full width and content
+ * height unless the subclass asks for another size; the size is applied on each resume, on each
+ * configuration change and whenever it is set, and it is kept in the saved instance state.
  */
 package app.online;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,27 +24,66 @@
 
 /**
  * Abstract {@link DialogFragment} bound to a view model.
+ * <p>
+ * By default the dialog fills the screen width and is as high as its content. A subclass that
+ * needs something else calls {@link #setDialogSize} or {@link #setDialogMaxWidth}.
  *
  * @param <T> {@link IView} - type of the view - the implementing fragment
  * @param <R> {@link AbstractViewModel<T>} - the presenter of this view
  */
 public abstract class ViewModelDialogFragment<T extends IView, R extends AbstractViewModel<T>> extends DialogFragment implements IView {
 
-    /**
-     * Owns the view model binding; every lifecycle override below delegates to it.
+    private static final String STATE_DIALOG_WIDTH = "ViewModelDialogFragment.dialogWidth";
+    private static final String STATE_DIALOG_HEIGHT = "ViewModelDialogFragment.dialogHeight";
+    private static final String STATE_DIALOG_MAX_WIDTH = "ViewModelDialogFragment.dialogMaxWidth";
+
+    /**
+     * Owns the view model binding; the view model part of the lifecycle is delegated to it.
      */
     private final ViewModelHelper<T, R> viewModelHelper = new ViewModelHelper<>();
     protected Unbinder unbinder;
 
-    /**
-     * Sets the dialog window to full width and content height; called from onResume, so it is
-     * applied again each time the dialog resumes.
-     */
-    private void setFullWidthDialog() {
+    // Requested window size: pixels or one of the WindowManager.LayoutParams constants
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Upper limit for the width in pixels; zero or less means no limit
+    private int dialogMaxWidth = 0;
+
+    /**
+     * Sets the dialog window to the requested size. Does nothing while there is no dialog, which
+     * is the case before it is created and when the fragment is shown inline.
+     */
+    private void applyDialogSize() {
+        if (getDialog() == null) {
+            return;
+        }
+
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveDialogWidth();
+        params.height = dialogHeight;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the requested width, held to the maximum width if there is one.
+     */
+    private int resolveDialogWidth() {
+        // The width of the content is not known here, so WRAP_CONTENT cannot be limited
+        if (dialogMaxWidth <= 0 || dialogWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dialogWidth;
+        }
+        if (dialogWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > dialogMaxWidth ? dialogMaxWidth : dialogWidth;
+        }
+        return Math.min(dialogWidth, dialogMaxWidth);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have moved past the maximum width, in either direction
+        applyDialogSize();
     }
 
     @Override
@@ -58,6 +99,12 @@
         }
 
         getViewModelHelper().onCreate(getActivity(), savedInstanceState, viewModelClass, getArguments());
+
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+            dialogMaxWidth = savedInstanceState.getInt(STATE_DIALOG_MAX_WIDTH, dialogMaxWidth);
+        }
     }
 
     @Override
@@ -81,13 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        setFullWidthDialog();
+        applyDialogSize();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getViewModelHelper().onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(STATE_DIALOG_MAX_WIDTH, dialogMaxWidth);
     }
 
     @Override
@@ -133,6 +183,33 @@
         viewModelHelper.removeViewModel(getActivity());
     }
 
+    /**
+     * Sets the size of the dialog window. An open dialog is resized at once, otherwise the size is
+     * used when the dialog resumes.
+     * <p>
+     * The size is restored in onCreate: a value set in the constructor gives way to the saved one,
+     * a value set after super.onCreate replaces it.
+     *
+     * @param width  width in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    protected void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyDialogSize();
+    }
+
+    /**
+     * Limits the width of the dialog window; applied and restored like {@link #setDialogSize}.
+     * A width of WRAP_CONTENT is not limited.
+     *
+     * @param maxWidth maximum width in pixels, zero or less for no maximum
+     */
+    protected void setDialogMaxWidth(int maxWidth) {
+        dialogMaxWidth = maxWidth;
+        applyDialogSize();
+    }
+
     protected void setModelView(T view) {
         getViewModelHelper().setView(view);
     }
